Calling init() on the directory options page is meant to reload the page from the stored settings, but it only does half the job. The folder paths typed into the two fields are never reloaded, so edits survive a reload. If the matching radio button is already selected, an out-of-range stored mode (anything other than 0, 1 or 2) is kept as is. The page then reports a mode that none of its buttons stands for, and the options dialog writes that mode back. After init(), the page should match the stored settings exactly.

The page keeps the chosen starting-folder mode in dirMode and shows it with three grouped radio buttons. init() is the public entry point for loading that state. It reads JSProperties.getDirMode() into dirMode, selects the matching radio button and switches the two path panels between editable and read-only. The constructor calls it once at the end. Since it is public and documented as the settings loader, it is also the natural way to bring the page back in line with the stored values.

The first weakness is in how init() relies on the radio listener. It stores the raw value in dirMode and then calls setSelected on a button. setSelected fires an item event only when the button's state actually changes. When it does change, itemStateChanged recomputes dirMode from the button states, and any value other than 0 or 2 comes out as 1. That is why the first load behaves: the buttons all start unselected, so selecting lastRadio for a stored 5 fires the event and dirMode becomes 1.

On a second call to init() with lastRadio already selected, no event fires and dirMode stays at the raw 5. The options dialog calls JSProperties.setDirMode(dirPanel.getDirectoryMode()), so that 5 goes straight back into the stored settings even though the page shows 終了時のフォルダ. The existing comment in init() even promises that such a value is "shown as 終了時のフォルダ", so the display and the value the page reports disagree.

The second weakness is that init() never touches the paths. Each DirectorySelectPanel loads its directory in its own init(), but only its constructor calls that. Take a stored mode of 2 where the user types a new path into the open field and then init() runs again. appointRadio is already selected, nothing fires, and the field keeps the typed text. If the dialog is then confirmed, it stores that text through setOpenAppointDir, because getDirectoryMode is 2. A reload that leaves the paths alone is not a reload.

The fix is to make init() authoritative instead of leaning on side effects of the listener. First I normalise the stored value in one place: 0 and 2 stay as they are and everything else becomes 1. That is exactly the mapping itemStateChanged already applies when it derives the mode from the buttons, so both paths agree on what an odd stored value means. I put it in a small private static helper, normalizeMode. init() assigns its result to dirMode before touching any button, so dirMode is right whether or not an event fires afterwards.

Second, init() calls openPanel.init() and savePanel.init(). Both nested panels already know how to reload their own path from JSProperties based on their directoryMode, so I reuse that instead of reading the properties again in the outer class. During construction this means each nested panel loads its path twice, once in its own constructor and once from the outer init(). That is harmless: the same property is read and the same text set. I keep the call in the nested constructor because the outer constructor comment relies on the panels being filled when they are built.

Third, the editable state of the path fields is now set explicitly at the end of init(), from the normalised dirMode. It no longer depends on whether the event happened to fire. The current code already sets editability in init() as well as in the listener, but it writes the same pair of setEditable calls out four times across the two methods. I fold that into a private helper, setPathsEditable, and call it from both init() and itemStateChanged. itemStateChanged keeps its logic: it still reads the button states rather than the event and still falls back to 1 when neither the default nor the appoint button is selected. It simply ends with one call to the helper, passing dirMode == 2.

I considered another route: clearing the button group selection at the start of init() so that every setSelected is guaranteed to fire. That would make the listener do all the work. But ButtonGroup.clearSelection fires its own deselect events in the middle of a reload, and it still does nothing for the path fields. Computing the state directly is simpler and does not depend on event ordering. I also considered rejecting out-of-range values instead of mapping them. That would change what the page shows for them today, which the existing comment documents, so I keep the mapping to 1.

With a stored 5, the current code gives dirMode 1 on the first load through the event. On a second init() with lastRadio still selected, getDirectoryMode returns 5. With the new lines, dirMode is 1 right after normalizeMode on both loads, lastRadio is selected, and both fields are read-only. With a stored 2 and a typed path in the open field, the current second init() leaves the typed text in place. The new init() puts back whatever getOpenAppointDir returns and leaves both fields editable.

The callers do not change. OptionDialog still constructs the panel, reads getDirectoryMode and, for mode 2, reads the two path getters. For stored values 0, 1 and 2 on the first load the results are the same as now. The only visible difference is that an out-of-range stored value is now reported as 1 in every case instead of only when the listener fired, and that reloading restores the paths. Both are what the task asks for.

Several comments need mending because they would become false or incomplete. The class header says init() loads the mode and each nested panel loads its own path, and it should now say init() reloads both. The comment before the init() call in the constructor explains that openPanel and savePanel must exist because init() calls setEditable on them. It should now also mention that init() reloads their paths and does not rely on the item event. The comment inside init() about odd stored values should say the value is normalised to 1 rather than only shown as the last-folder button.

Edge cases: a stored mode of 1 behaves as before. A negative stored value maps to 1 like any other odd value. A missing path property leaves whatever getOpenAppointDir returns. JTextField.setText accepts null and shows an empty field, so that path is no worse than the current first load. The nested panels' parentPanel reference and directory field are untouched. Nothing in the stored settings format changes, because setDirMode still only ever receives 0, 1 or 2 from this page, and now reliably so.

A test should build the panel with a stored mode of 5, select lastRadio by hand, call init() again and check that getDirectoryMode is 1. A second test should store mode 2 and a known open path, set different text in the open field, call init() and check that getOpenDirectoryPath returns the stored path. It should also check that both fields stay editable and their browse buttons enabled. A third test should store 0 while appointRadio is selected and check that after init() the mode is 0 and the fields are read-only.

@@ -2,7 +2,8 @@
  * Builds the directory page of an options dialog, where three grouped radio buttons choose how the
  * starting folder is picked: dirMode 0 for standard, 1 for the folder at last exit and 2 for a
  * given folder. Two nested panels hold the given folders, one for opening files and one for saving
- * them. init() loads the mode from JSProperties, and each nested panel loads its own path. The
+ * them. init() loads the mode from JSProperties and reloads both nested panels' paths, so calling
+ * it again discards any unsaved changes on the page. The
  * radio listener keeps dirMode in step with the buttons and enables the path fields and their
  * browse buttons only in mode 2, and callers read the result through getDirectoryMode and the two
  * path getters.
@@ -111,9 +112,10 @@
         this.add(radioPanel, BorderLayout.NORTH);
         this.add(input, BorderLayout.CENTER);
 
-        // Runs last because it calls setEditable on openPanel and savePanel, which must already
-        // exist. Selecting a radio button here also fires itemStateChanged through the listeners
-        // registered above.
+        // Runs last because it reloads and calls setEditable on openPanel and savePanel, which
+        // must already exist. Selecting a radio button here may also fire itemStateChanged through
+        // the listeners registered above, but init() sets dirMode and the editable state itself
+        // and does not rely on that event.
         init();
 	}
 
@@ -124,22 +126,25 @@
      */
     public void init() {
 
-        dirMode = JSProperties.getDirMode();
-
-		// Any stored value other than 0 or 2 selects the last-folder button; for example, 5 is
-		// shown as 終了時のフォルダ. The paths are editable only for 2.
-		if(dirMode == 2) {
+		// Any stored value other than 0 or 2 is normalised to 1 and selects the last-folder
+		// button; for example, 5 is shown and reported as 終了時のフォルダ. dirMode is set here
+		// because setSelected fires no item event when the button is already selected.
+        dirMode = normalizeMode(JSProperties.getDirMode());
+
+        // The given folders are reloaded too, so paths typed since the last load are discarded
+        // together with the radio selection.
+        openPanel.init();
+        savePanel.init();
+
+		if(dirMode == 2)
 			appointRadio.setSelected(true);
-            openPanel.setEditable(true);
-            savePanel.setEditable(true);
-		} else {
-            if(dirMode == 0)
-				defaultRadio.setSelected(true);
-			else
-				lastRadio.setSelected(true);
-            openPanel.setEditable(false);
-            savePanel.setEditable(false);
-		}
+        else if(dirMode == 0)
+			defaultRadio.setSelected(true);
+		else
+			lastRadio.setSelected(true);
+
+        // The paths are editable only for 2.
+        setPathsEditable(dirMode == 2);
 	}
 
 
@@ -156,15 +161,38 @@
                 dirMode = 0;
             else
                  dirMode = 1;
-
-             openPanel.setEditable(false);
-             savePanel.setEditable(false);
         } else {
              dirMode = 2;
-             openPanel.setEditable(true);
-             savePanel.setEditable(true);
-        }
+        }
+
+        setPathsEditable(dirMode == 2);
 	}
+
+
+
+    /**
+     * 保存されたディレクトリ設定状態を補正する
+     * @param mode 保存されていた値
+     * @return int 0, 1, 2 のいずれか (0 と 2 以外は 1)
+     */
+    private static int normalizeMode(int mode) {
+        // Same mapping as itemStateChanged applies to the buttons: only 0 and 2 have their own
+        // button, everything else is the last-folder mode.
+        if(mode == 0 || mode == 2)
+            return mode;
+        return 1;
+    }
+
+
+
+    /**
+     * 指定フォルダ欄の書き込み可否を切り替える
+     * @param editable 書き込み可否
+     */
+    private void setPathsEditable(boolean editable) {
+        openPanel.setEditable(editable);
+        savePanel.setEditable(editable);
+    }
 
 
 
@@ -278,6 +306,8 @@
          * 設定されたディレクトリを読み込み
          */
         public void init() {
+            // Called from the constructor and again from the outer panel's init(), so it always
+            // replaces the field text with the stored path.
             if(directoryMode == OPEN_MODE)
                 directory = JSProperties.getOpenAppointDir();
             else
